Background teardown in the tag connection service is fragile. If disconnecting one device fails while the keeper stops, the rest are silently left connected and nothing is logged. Sending the remove-download-listener request twice crashes the service with an unregistered-receiver error. A download that cannot be queued leaves its completion receiver registered. The service never unregisters that receiver on destroy. A single failing unregistration in onDestroy skips every later cleanup step. Teardown should carry on past individual failures and log which step or device failed. Repeated or late requests must not crash the service.

The service has several teardown paths: stopLiveKeeper, onDestroy, and the two download-related actions in onStartCommand. Each one fails badly in a different way. Together they are the main error-handling weakness of this class, so I want to fix them as one piece of work. Nothing that works today should behave differently.

In stopLiveKeeper, the loop over getRealDevices sits inside a single try whose catch block is empty. If getStatus, getAddress, findDevice or disconnect throws for one device, control jumps straight out of the loop. Every device after it keeps its connection, and no line reaches the log. Suppose there are two devices, A and B, both with a status other than 1, and A's disconnect throws. Today A's exception is swallowed, B is never looked at, and the log shows only the "stopLiveKeeper" banner. That is the worst outcome: the keeper believes it stopped, the tags stay connected, and nothing hints at the cause.

My plan is to move the try inside the loop so each device is handled on its own. A failure logs the device's address and the exception, and the loop goes on. After the loop, if anything failed, one summary line reports how many devices failed out of how many. With the same A and B, the new code logs "stopLiveKeeper: disconnect failed for device A: …", disconnects B, and ends with "stopLiveKeeper: 1 of 2 devices failed to disconnect". The status-1 skip stays exactly as it is; I only move it inside the per-device try so a throwing getStatus is covered too. I update the inline comment to say what happens on failure.

Moving the try inward opens one gap. The old outer try also caught exceptions from the loop's iterator, such as a ConcurrentModificationException if disconnecting a device changes the list that getRealDevices returned. It is probably possible for that list to be live. With the try inside the body, such an exception would now escape stopLiveKeeper. To avoid that, I iterate over a snapshot copied into a new ArrayList, which needs the java.util.ArrayList import.

A null list is the other case the old try quietly absorbed. The for-each would throw a NullPointerException, and the empty catch would hide it. I keep that outcome, returning without disconnecting anything, but log that the device list was null. The getRealDevices call itself was outside the try before and stays outside. An exception from it still propagates just as it does now.

The second problem is receiver bookkeeping around downloads. On "com.qihoo.itag.bleService.REMOVE_DOWNLOAD_APK_LISTENER", the code calls unregisterReceiver on downloadCompleteReceiver whenever the field is non-null. It never clears the field. A second remove request, or one that arrives after the receiver was unregistered some other way, makes the platform throw IllegalArgumentException out of onStartCommand and takes the service down. DownloadCompleteReceiver probably sends this action itself when a download finishes, so a repeat is easy to hit.

Take two remove requests in a row. Today the first succeeds and the second crashes. In the new version, the first unregisters the receiver and sets the field to null. The second finds null and logs "REMOVE_DOWNLOAD_APK_LISTENER: no download receiver registered". If the unregistration itself is refused, the refusal is logged rather than thrown.

To do that cleanly in several places, I add one private helper that unregisters a receiver and catches only IllegalArgumentException. That is the exception the platform throws for a receiver it does not know. The helper logs the receiver's name with the message and returns whether it succeeded. I catch nothing broader on purpose: any other failure is unexpected and should still surface. The helper also returns false for a null receiver. That keeps the download-receiver calls short, since that field is legitimately null much of the time. Logging goes through Logger.info and Logger.debug, the only forms this class already uses.

In the "com.qihoo.itag.bleService.DOWN_APK" branch, two things can go wrong before anything is downloading. If the intent has no "apk_url", nothing useful can follow. Today the code still registers a completion receiver and passes a null URL on to DownloadHelper. The new code logs that the request was ignored, naming the file_name it carried, and returns START_STICKY, the same value the method already returns at the end. I check only the URL. The file name may legitimately be optional to DownloadHelper, and a caller passing a real URL must keep working.

The second thing is the enqueue itself. It probably ends up in DownloadManager, which rejects URIs it cannot handle with an IllegalArgumentException. If that happens now, the exception escapes onStartCommand after the receiver is already registered. The receiver is leaked and the service fails. I wrap only the enqueue call. On failure the code logs the file name and the exception, unregisters the receiver it just registered, and clears the field, so a later remove request does not trip over it.

I keep the existing rule that each request replaces the stored receiver. I considered unregistering the previous receiver first. But that receiver may still be waiting for its own download to finish, so dropping it would change what callers get. I update the branch's comment to describe the failure path.

onDestroy has the third problem. It unregisters liveKeeperReceiver, updateNotificationReceiver and screenBroadcastReceiver with plain unregisterReceiver calls, one after another, and only then calls stopLiveKeeper and disconnectAll. If any of the three throws, the later unregistrations are skipped. So are the alarm cancellation inside stopLiveKeeper and the device disconnection, which is the most important part of shutting down. onDestroy also never touches downloadCompleteReceiver, so a download receiver still registered when the service dies is leaked. I route all four through the helper and clear the download field afterwards. stopLiveKeeper and disconnectAll then always run in the same order as before, and I update the comment above the block to match.

Other paths still use registerReceiver directly, and the start and stop of the live keeper are unchanged. The constants, the static start helpers and the package-private stopLiveKeeper keep their signatures, so LiveKeeperReceiver, UserSession, NotificationState and the rest compile and behave as before. Every normal path produces the same calls in the same order. The differences appear only where something fails, and there the service now logs the failure and continues instead of crashing or silently stopping early.

A test should pin down several cases. First, with two devices where the first throws from disconnect, stopLiveKeeper still disconnects the second. Second, a null device list returns quietly. Third, two consecutive remove-listener intents do not throw and leave the field null. Fourth, a DOWN_APK intent without apk_url registers no receiver. Fifth, an enqueue failure leaves no receiver registered. Finally, onDestroy called after the download receiver was unregistered elsewhere still reaches stopLiveKeeper and disconnectAll.

@@ -44,6 +44,7 @@
 import common.log.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -148,22 +149,34 @@
         alarmManager.cancel(liveKeeperIntent);
 
         List<DeviceInfo> deviceInfos = DeviceManager.getInstance().getRealDevices();
-        try{
-            for (DeviceInfo deviceInfo : deviceInfos) {
-
-                // Devices whose status is 1 are skipped and left as they are; every other device
-                // is looked up again by address and disconnected if found.
+        if (deviceInfos == null) {
+            Logger.info(TAG, "stopLiveKeeper: device list is null, no device disconnected");
+            return;
+        }
+        // A snapshot is iterated so that a disconnect changing the device list cannot break the loop.
+        List<DeviceInfo> snapshot = new ArrayList<DeviceInfo>(deviceInfos);
+        int failed = 0;
+        for (DeviceInfo deviceInfo : snapshot) {
+            // Devices whose status is 1 are skipped and left as they are; every other device
+            // is looked up again by address and disconnected if found. A device that fails is
+            // logged with its address and the loop goes on with the next one.
+            String address = null;
+            try {
                 if (deviceInfo.getStatus()==1) {
                     continue;
                 }
-                String address = deviceInfo.getAddress();
+                address = deviceInfo.getAddress();
                 DeviceInfo dev = DeviceManager.getInstance().findDevice(address);
                 if (dev != null) {
                     dev.disconnect();
                 }
+            } catch (Exception e) {
+                failed++;
+                Logger.info(TAG, "stopLiveKeeper: disconnect failed for device " + address + ": " + e);
             }
-        }catch (Exception e) {
-
+        }
+        if (failed > 0) {
+            Logger.info(TAG, String.format("stopLiveKeeper: %d of %d devices failed to disconnect", failed, snapshot.size()));
         }
     }
 
@@ -331,15 +344,31 @@
                     String url = intent.getStringExtra("apk_url");
                     String file_name = intent.getStringExtra("file_name");
                     String md5 = intent.getStringExtra("md5");
+                    if (TextUtils.isEmpty(url)) {
+                        Logger.info(TAG, "DOWN_APK ignored: no apk_url given for file_name=" + file_name);
+                        return Service.START_STICKY;
+                    }
                     // Each download request replaces the stored receiver with a new one that holds
                     // the file name and md5, registers it for DownloadManager completion
-                    // broadcasts, and then enqueues the download.
+                    // broadcasts, and then enqueues the download. If the download cannot be
+                    // enqueued, the new receiver is unregistered again and the field cleared.
                     downloadCompleteReceiver = new DownloadCompleteReceiver(this,file_name,md5);
                     registerReceiver(downloadCompleteReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                    DownloadHelper.INS.enqueue("寻物宝--更新...",url,file_name);
+                    try {
+                        DownloadHelper.INS.enqueue("寻物宝--更新...",url,file_name);
+                    } catch (Exception e) {
+                        Logger.info(TAG, "DOWN_APK enqueue failed for file_name=" + file_name + ": " + e);
+                        unregisterReceiverSafely(downloadCompleteReceiver, "downloadCompleteReceiver");
+                        downloadCompleteReceiver = null;
+                    }
                 }else if(intent.getAction().equals("com.qihoo.itag.bleService.REMOVE_DOWNLOAD_APK_LISTENER")){
-                    if(downloadCompleteReceiver != null)
-                        unregisterReceiver(downloadCompleteReceiver);
+                    // The field is cleared after unregistering, so a repeated request only logs.
+                    if (downloadCompleteReceiver == null) {
+                        Logger.debug(TAG, "REMOVE_DOWNLOAD_APK_LISTENER: no download receiver registered");
+                    } else {
+                        unregisterReceiverSafely(downloadCompleteReceiver, "downloadCompleteReceiver");
+                        downloadCompleteReceiver = null;
+                    }
                 } else if ("com.qihoo.itag.ACTION_UPDATE_NOTIFY_FOREGROUND".equals(intent.getAction())) {
                     // The same id is used for startForeground and notify, so the foreground
                     // notification is replaced in place.
@@ -356,6 +385,24 @@
         return Service.START_STICKY;
     }
     private DownloadCompleteReceiver downloadCompleteReceiver;
+
+    /**
+     * Unregisters a receiver this service registered. A null receiver returns false; when the
+     * system reports the receiver as not registered, the receiver's name is logged and false is
+     * returned, so one failed unregistration does not stop the rest of a teardown.
+     */
+    private boolean unregisterReceiverSafely(BroadcastReceiver receiver, String name) {
+        if (receiver == null) {
+            return false;
+        }
+        try {
+            unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Logger.info(TAG, "unregister " + name + " failed, receiver was not registered: " + e.getMessage());
+            return false;
+        }
+    }
     /**
      * Three outcomes: start the keeper when Bluetooth is on, a token exists and it isn't running;
      * stop it when Bluetooth is off or there is no token; otherwise, with Bluetooth on, a token
@@ -407,12 +454,16 @@
         Logger.debug(TAG, "=============bluetoothLeService onDestroy===============");
 
         // Clears every notification from this NotificationManager, unregisters the three receivers
-        // from onCreate, stops the keeper and then disconnects all devices.
+        // from onCreate and any download receiver still held, stops the keeper and then
+        // disconnects all devices. A receiver that is no longer registered is logged and skipped,
+        // so the later steps still run.
         notificationManager.cancelAll();
-        unregisterReceiver(liveKeeperReceiver);
-        unregisterReceiver(updateNotificationReceiver);
-
-        unregisterReceiver(screenBroadcastReceiver);
+        unregisterReceiverSafely(liveKeeperReceiver, "liveKeeperReceiver");
+        unregisterReceiverSafely(updateNotificationReceiver, "updateNotificationReceiver");
+
+        unregisterReceiverSafely(screenBroadcastReceiver, "screenBroadcastReceiver");
+        unregisterReceiverSafely(downloadCompleteReceiver, "downloadCompleteReceiver");
+        downloadCompleteReceiver = null;
         stopLiveKeeper();
 
         DeviceManager.getInstance().disconnectAll();
